Tapping save on the shape splash screen freezes the UI. After the view is captured, the margin crop reads the whole view-sized capture one pixel at a time with getPixel, on the main thread, before the editor opens. On a full-screen view that is millions of single-pixel calls. Nothing stops a second tap during that pause, so two editors can open.

Saving should stay responsive. The crop should read pixels in bulk and skip the interior of the content, and it should run off the main thread. A save tap should open at most one editor. The cropped result and the empty-capture case must stay exactly as today.

Today the save branch of onClick does everything inline on the main thread. It creates an ARGB_8888 bitmap the size of imageView and draws the view into it. It passes that capture to cropToContent, stores the result in ImageCache.sourceBitmap and starts Shape_Edit_activity. The costly step is cropToContent. It runs two nested loops over every row and column and calls bmp.getPixel(x, y) for each pixel, testing whether the alpha byte is above 0 and widening the bounds. The comment on it already admits that the cost grows with width times height. It also never stops early: even once every edge is known, it keeps reading the interior of the picture.

On a phone the capture is as large as the view, which is close to the screen. Every getPixel is a separate call with its own bounds check. The loop also calls bmp.getWidth() and bmp.getHeight() in its conditions on each pass. All of this happens before startActivity, so the tap feels dead. Because the button stays live, a second tap queues a second capture and a second crop, and then a second editor opens on top of the first.

There are two separate causes here, and I want to fix both in one go. One is how the pixels are read. The other is which thread reads them. The view's draw has to stay on the main thread, since drawing a view from a worker is not allowed, and the capture itself is one fast canvas pass. The crop, though, only touches a plain bitmap that no other code holds once draw has returned. That makes it safe to hand to a worker thread.

For the reading, I rewrite cropToContent to find each edge by scanning inward from that edge. Each step reads one whole row or column in bulk with getPixels. Top scans rows from 0 downward until a row has any pixel with alpha above 0. If it reaches height, no pixel had any alpha, and the method returns null as before. Bottom scans up from height - 1 but never past top. Left and right then scan columns, and they read only the band of rows from top to bottom, since pixels outside that band are already known to be transparent. Left needs no bound check: row top holds content at some column, so the scan must stop at or before it. Right stops once it reaches left. Two small private helpers, rowHasContent and columnHasContent, each fill a reused int buffer and test the alpha byte with the same shift-and-mask as before. getPixels hands back the same unpremultiplied ARGB ints as getPixel, so the alpha test means exactly what it meant.

I considered keeping the full scan and just switching it to one getPixels call for the whole bitmap. That removes the per-call overhead, but it allocates an int array as large as the capture, which is another full-screen buffer's worth of memory. It still reads every interior pixel. Scanning in from the edges uses one row buffer and one column buffer. It reads the transparent margins, the four boundary lines and little else. When the content fills most of the view, which is the usual case here because the image is shown near full width, top and left are found almost at once.

Two examples show that the result does not change. Take a 4 by 4 capture that is opaque only at (1,1) and (2,2). Today the full scan ends with left=1, right=2, top=1, bottom=2 and returns a 2 by 2 crop from (1,1). With the new lines, row 0 is empty and row 1 holds (1,1), so top is 1. Row 3 is empty and row 2 holds (2,2), so bottom is 2 and the band is two rows. Column 0 is empty over rows 1 to 2 and column 1 holds (1,1), so left is 1. Column 3 is empty and column 2 holds (2,2), so right is 2. The crop is the same 2 by 2 at (1,1), and the existing comment with that example stays accurate. For a fully transparent 4 by 4 capture, the old code leaves the bounds crossed and returns null. The new top scan runs through all four rows, reaches height and returns null as well.

The column helper calls getPixels with a stride of 1 and a width of 1, starting at (x, top), for count rows. The buffer has height entries and count is never more than height, so the array always has room. The row helper uses the buffer length as both stride and width for a single row at y. Both helpers are private, because no other class needs them. cropToContent stays public with the same signature and the same return rules, so anything else that calls it behaves the same.

For the thread, the save branch keeps invalidate, bitmap creation and imageView.draw exactly as they are. It then passes the capture to a new method, openEditorWithCrop. That method starts a plain Thread to run cropToContent. When the crop is done it calls runOnUiThread, stores the result in ImageCache.sourceBitmap and starts the editor from there. The file already uses a lambda for imageView.post, so I use lambdas here too. No new imports are needed, because Thread and Runnable are in java.lang and runOnUiThread belongs to Activity.

To make sure each save opens at most one editor, I add a private boolean field, saveInProgress. The save case returns early when it is set and sets it before capturing. The UI-thread callback clears it. The field is only ever read or written on the main thread, in onClick and in the runOnUiThread block, so it needs no volatile and no lock.

The screen might go away while the crop is running, for example when the user presses back. Then starting an activity from it would be wrong. The callback therefore clears the flag first and returns without touching ImageCache or starting the editor if isFinishing() or isDestroyed() is true. In that case no editor opens, which matches what a user would expect after leaving the screen. In every other case the order of effects stays as before: ImageCache.sourceBitmap is set, then Shape_Edit_activity starts, and this screen is not finished.

Some behaviour deliberately stays the same. An empty capture still stores null in ImageCache.sourceBitmap and still opens the editor, as the comment above the capture says. Only the order in time changes: the editor now opens a moment after the tap, once the crop finishes, not inside the click handler. The comment on the capture still describes what happens, and I move the comment about not finishing this screen to the new startActivity call.

There are edge cases to think about. A capture that is opaque in a single pixel gives top equal to bottom, a one-row band, and left equal to right, so the crop is 1 by 1. A fully opaque capture stops every scan at its first line and returns the full-size subset, as before. A faint pixel with alpha 1 still counts as content, because the test is still above 0. A capture whose content lies only in the last row makes the top scan read every row, which is as slow as today's scan for that shape of content, but it is now off the main thread. While the worker runs, a new image loaded through the target cannot change the result: the crop only reads the finished capture, not imageView or the static bitmaps.

A test should pin down that cropToContent returns the same bounds as the old full scan. Cases worth covering are the two-pixel example above, a fully transparent bitmap that must give null, a fully opaque one, a single pixel in each corner, and content touching only the right or bottom edge. A randomised check against a brute-force getPixel scan on small bitmaps would catch any off-by-one in the inclusive bounds. On the activity side, a test should perform two quick clicks on the save button and assert that only one Shape_Edit_activity intent is started. It should also check that after the editor returns, a later tap saves again, which proves the flag is cleared.

@@ -112,6 +112,11 @@
     public Context context;
     public ImageView newButton, saveButton;
     private String path = Environment.getExternalStorageDirectory().getPath() + "/ColorSplash";
+    /**
+     * Set while a capture is being cropped off the main thread, so further save taps are ignored
+     * until the editor has been opened. Only read and written on the main thread.
+     */
+    private boolean saveInProgress;
 
 
 
@@ -193,6 +198,12 @@
                 break;
 
             case R.id.saveBtn:
+                // A second tap while the previous capture is still being cropped is ignored, so
+                // one save opens at most one editor.
+                if (saveInProgress) {
+                    break;
+                }
+                saveInProgress = true;
 
 
                 // invalidate() only schedules a redraw. The draw call below renders the view
@@ -207,12 +218,8 @@
                 // The view draws itself at its own size, so the capture holds exactly what is on
                 // screen, including transparent margins.
                 imageView.draw(canvas);
-                Bitmap croppedBitmap = cropToContent(resultBitmap);
-                ImageCache.sourceBitmap = croppedBitmap;
-                Intent intent = new Intent(ShapeSplashActivity.this, Shape_Edit_activity.class);
-                // This screen is not finished, so returning from the editor comes back here with
-                // the image still loaded.
-                startActivity(intent);
+                // Drawing the view has to stay on the main thread; only the crop moves off it.
+                openEditorWithCrop(resultBitmap);
 
                 break;
 
@@ -223,44 +230,64 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels
     public Bitmap cropToContent(Bitmap bmp) {
-        // Reads every pixel with getPixel, so cost grows with width times height. The bounds start
-        // past opposite edges (top = height, bottom = -1, and likewise for left and right), so the
-        // first opaque pixel sets all four.
+        // Each edge is found by scanning inward from it, one whole row or column at a time read
+        // in bulk with getPixels, and each scan stops at the first line holding content. Left and
+        // right only read the rows between top and bottom, so most of the content is never read.
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        int top = height;
-        int bottom = -1;
-        int left = width;
-        int right = -1;
-        for (int y = 0; y < bmp.getHeight(); ++y) {
-            for (int x = 0; x < bmp.getWidth(); ++x) {
-                // Shifting the ARGB int right by 24 and masking with 0xff leaves the alpha byte.
-                // Any alpha above 0 counts as content, even faint pixels.
-                if (((bmp.getPixel(x, y) >> 24) & 0xff) > 0) {
-                    if (x < left) {
-                        left = x;
-                    }
-                    if (x > right) {
-                        right = x;
-                    }
-                    if (y < top) {
-                        top = y;
-                    }
-                    if (y > bottom) {
-                        bottom = y;
-                    }
-                }
-            }
-        }
-        // The bounds stay crossed only if no pixel had any alpha.
-        if (right < left || bottom < top) {
+        int[] row = new int[width];
+        int[] column = new int[height];
+        int top = 0;
+        while (top < height && !rowHasContent(bmp, row, top)) {
+            top++;
+        }
+        // Every row is empty only if no pixel had any alpha.
+        if (top == height) {
             // empty bitmap
             return null;
-        } else {
-            // Bounds are inclusive, hence the +1. Example: with opaque pixels only at (1,1) and
-            // (2,2), left=1, right=2, top=1, bottom=2, giving a 2 by 2 crop starting at (1,1).
-            return Bitmap.createBitmap(bmp,left,top,right-left+1,bottom-top+1);
-        }
+        }
+        // Row top holds content, so none of the following scans can run past the edge found
+        // before it.
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(bmp, row, bottom)) {
+            bottom--;
+        }
+        int rows = bottom - top + 1;
+        int left = 0;
+        while (!columnHasContent(bmp, column, left, top, rows)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasContent(bmp, column, right, top, rows)) {
+            right--;
+        }
+        // Bounds are inclusive, hence the +1. Example: with opaque pixels only at (1,1) and
+        // (2,2), left=1, right=2, top=1, bottom=2, giving a 2 by 2 crop starting at (1,1).
+        return Bitmap.createBitmap(bmp,left,top,right-left+1,bottom-top+1);
+    }
+
+    // Reads row y into buffer, which is one row wide, and reports whether any pixel has alpha
+    private boolean rowHasContent(Bitmap bmp, int[] buffer, int y) {
+        bmp.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        for (int pixel : buffer) {
+            // Shifting the ARGB int right by 24 and masking with 0xff leaves the alpha byte.
+            // Any alpha above 0 counts as content, even faint pixels.
+            if (((pixel >> 24) & 0xff) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads count pixels of column x from row top into buffer and reports whether any has alpha
+    private boolean columnHasContent(Bitmap bmp, int[] buffer, int x, int top, int count) {
+        bmp.getPixels(buffer, 0, 1, x, top, 1, count);
+        for (int i = 0; i < count; i++) {
+            if (((buffer[i] >> 24) & 0xff) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -579,4 +606,25 @@
         Glide.with(this).asBitmap().load(cameraFileUri).into(target);
     }
 
+    // Crops the capture on a worker thread, then opens Shape_Edit_activity on the main thread
+    public final void openEditorWithCrop(final Bitmap capture) {
+        new Thread(() -> {
+            // Only the finished capture is read, so a new image loading meanwhile does not change
+            // the result.
+            final Bitmap croppedBitmap = cropToContent(capture);
+            runOnUiThread(() -> {
+                saveInProgress = false;
+                // The screen may have closed while the crop ran; then no editor is opened.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ImageCache.sourceBitmap = croppedBitmap;
+                Intent intent = new Intent(ShapeSplashActivity.this, Shape_Edit_activity.class);
+                // This screen is not finished, so returning from the editor comes back here with
+                // the image still loaded.
+                startActivity(intent);
+            });
+        }).start();
+    }
+
 }
